The multipart upload in the HTTP helper cannot report progress, and it cannot really send a large attachment piece by piece. It already copies the attachment in 8 KB chunks with a flush and a pause after each one. But the connection is opened without a declared body length, so the platform keeps the whole body in memory and sends it only when the reply is requested. The file size it reads is used only in a condition that can never be true. Callers should be able to follow how much of the attachment has gone out, and the body should stream as it is written. The bytes on the wire must stay exactly as they are now, and the existing two-argument upload must keep working unchanged.

The multipart getResult asks getOutputResult for a stream. That method goes through setConn(true), sets the multipart Content-Type with the fixed boundary, and returns a DataOutputStream over conn.getOutputStream(). The method then writes an opening boundary, one form-data part per Hashtable entry, the attachment header, the attachment itself in 8192-byte chunks with a flush and a 50 ms sleep after each, and finally the closing boundary. After that it reads the reply. The chunking and the flushes suggest that someone wanted the upload to go out gradually. The connection never has a declared body length or a streaming mode, though, so HttpURLConnection keeps everything written in memory and puts it on the wire only when getInputStream is called. The flushes and sleeps therefore slow the method down but deliver nothing early. Any progress figure taken from that loop would describe how fast bytes are copied into a buffer, not what the server has received.

The loop has a second oddity. The attachment size is computed as bt.length, and the only place it is used is the test length == 8192 && size < 0. An array length is never negative, so that branch is dead. The size is sitting there unused, and it is exactly the number a progress report needs as its total.

Two things are needed for a real progress feature. The body length must be known before the output stream is opened, so the connection can be put into fixed-length streaming mode. And there must be a way to hand progress back to the caller. I choose setFixedLengthStreamingMode over setChunkedStreamingMode because chunked mode switches the request to chunked transfer encoding, and the server receiving these uploads may rely on a plain Content-Length body. In buffered mode the platform already sends a Content-Length computed from the buffer. A fixed length that matches the real body sends the same header and the same bytes. Only the timing differs. I use the int overload of setFixedLengthStreamingMode because the long one does not exist on older Android releases.

The ordering creates a constraint. setFixedLengthStreamingMode must be called before getOutputStream, and getOutputResult calls getOutputStream itself. I cannot set the mode on the stream it returns. So the opening work moves into a private method that takes the body length. A non-negative value switches streaming on before the stream is opened, and -1 keeps today's buffering. getOutputResult becomes a one-line call with -1, so it behaves exactly as before, including its debug log of the url, which the private method now emits.

To know the length in advance, the multipart method assembles everything before the attachment first. That is the opening boundary, each parameter part, and the attachment's Content-Disposition, Content-Type and blank line. These go into a DataOutputStream over a ByteArrayOutputStream, written with the same writeBytes and write(value.getBytes()) calls as today, so the bytes are identical by construction. The closing part, "\r\n" followed by "--", the boundary, "--" and "\r\n", is kept as a String and later written with writeBytes. writeBytes emits exactly one byte per char, so its byte count is simply tail.length(), which is 28 with this boundary. The total is the head array's length plus bt.length plus that figure, computed as a long. If the total somehow exceeds Integer.MAX_VALUE, the method passes -1 and falls back to buffering instead of overflowing the cast.

The head is built in memory rather than streamed directly. Its length cannot be known without producing it, and it is only a few hundred bytes plus whatever the parameter values hold. The attachment, which is the large part, is never copied again. It still flows from its ByteArrayInputStream in 8192-byte chunks.

For the callback I add a small public nested interface with one method taking the bytes of bt sent so far and the total size of bt. I also add a three-argument overload of the multipart getResult that accepts one. The existing two-argument getResult keeps its signature and delegates with null, so existing callers compile and behave the same apart from the streaming. Every call on the listener checks for null. Progress counts only attachment bytes, not the head or tail. A caller showing a file upload cares about the file, and bt.length is the natural total for that.

The copy loop reports once before it starts, with (0, size). After each chunk is written and flushed it adds the chunk length to a running counter and reports again, then sleeps as before. The dead size < 0 branch disappears, because size now has a real job. Take an attachment of 20000 bytes. Today the loop makes three writes of 8192, 8192 and 3616 bytes into the connection's buffer, nothing reaches the network until the reply is requested, and the caller learns nothing. Under the new lines the same three writes go onto the wire as they happen, and the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). For an empty bt, read returns -1 at once, so the listener sees only (0, 0) and the body is the head followed directly by the tail, as it is today.

Failure behaviour needs care. In fixed-length mode, closing a stream that received fewer bytes than declared throws. The current finally block calls dos.close() unguarded. If an IOException mid-upload leads to return false, that close would then throw and replace the documented false with an exception. So I wrap the close in its own try and only print what it throws, in the same printStackTrace style the file uses elsewhere. On the success path every declared byte has been written, so this swallows nothing that matters. A write past the declared length would raise a ProtocolException. That is an IOException, and the existing catch turns it into false, but with the length computed from the same bytes that are written it should not happen.

The head is written to the connection before the try block, just as the opening writes are today, so an IOException there still propagates as it does now. If setConn fails and no stream comes back, the first write on it fails with a NullPointerException before the try, which is also today's behaviour. If a connection is already held and connected, setConn returns it untouched. setRequestProperty would then throw on it exactly as it does now, before the new streaming call is reached.

The Javadoc on the multipart method has to change. It should say that the two-argument form is the no-progress variant, and that the three-argument form computes the body size first so the attachment streams and the listener hears how much of bt has gone out. The return and exception rules are repeated there unchanged. The loop comment also needs updating to mention the running total. The comment about the trailing "--" now describes the tail string. The comment tying the boundary literal in the opening method to the multipart writer still holds, since both use the same literal.

A test should capture the request body sent by the old and new paths for the same parameters and attachment and assert the bytes are equal. It should assert that the Content-Length header equals the head length plus bt.length plus 28. It should record the listener calls for a 20000-byte attachment and expect the four pairs above, and for an empty attachment expect the single (0, 0). Finally, a server that drops the connection partway through should make the method return false rather than throw from the close.

@@ -22,6 +22,15 @@
 public class GPBUtils {
 	private String url;
 	HttpURLConnection conn;
+
+	/**
+	 * Receives upload progress from the multipart getResult. sent counts the attachment bytes
+	 * handed to the connection so far and total is the attachment size; calls arrive on the
+	 * uploading thread.
+	 */
+	public interface UploadListener {
+		void onProgress(int sent, int total);
+	}
 
 	public GPBUtils(String url) {
 		MLog.d(getClass().getSimpleName(), "## start GPBUtils 1");
@@ -187,6 +196,15 @@
 	}
 
 	public DataOutputStream getOutputResult() throws Exception {
+		return openMultipartOutput(-1);
+	}
+
+	/**
+	 * Opens the POST connection for a multipart body. A non-negative length fixes the body size
+	 * so the connection sends what is written as it goes instead of buffering the whole body
+	 * until the response is requested; -1 keeps the buffering behaviour.
+	 */
+	private DataOutputStream openMultipartOutput(int length) throws Exception {
 		MLog.d(getClass().getSimpleName(), url);
 		DataOutputStream dos = null;
 		if (setConn(true)) {
@@ -195,6 +213,9 @@
 			String BOUNDARY = "***PIUQWERLJLZXCV***"; // 定义数据分隔线
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data;boundary=" + BOUNDARY);
+			// Must be set before the output stream is opened.
+			if (length >= 0)
+				conn.setFixedLengthStreamingMode(length);
 			dos = new DataOutputStream(conn.getOutputStream());
 		}
 		return dos;
@@ -241,56 +262,79 @@
 	}
 
 	/**
-	 * Writes each parameter as a form-data part, then bt as a file part named attachment whose
-	 * filename is the current Unix time in seconds. Returns false on an IOException while sending
-	 * the file or reading the reply, and true once the reply has been read; earlier failures
-	 * propagate as exceptions.
+	 * Same as the three-argument form without progress reports.
 	 */
 	public boolean getResult(Hashtable<String, String> parameter, byte[] bt)
 			throws Exception {
+		return getResult(parameter, bt, null);
+	}
+
+	/**
+	 * Writes each parameter as a form-data part, then bt as a file part named attachment whose
+	 * filename is the current Unix time in seconds. The body size is computed before the
+	 * connection opens, so bt goes out chunk by chunk and listener, when not null, hears how much
+	 * of bt has been sent. Returns false on an IOException while sending the file or reading the
+	 * reply, and true once the reply has been read; earlier failures propagate as exceptions.
+	 */
+	public boolean getResult(Hashtable<String, String> parameter, byte[] bt,
+			UploadListener listener) throws Exception {
 		MLog.d(getClass().getSimpleName(), url);
 		byte[] bytes = new byte[8192];
-		DataOutputStream dos = getOutputResult();
+		// Everything before the attachment is assembled first so the exact body length is known
+		// before the connection is opened.
+		ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+		DataOutputStream head = new DataOutputStream(headBuffer);
 
 		Iterator<String> iter = parameter.keySet().iterator();
 		// An opening boundary precedes the first part, and each part ends with another boundary
 		// that opens the next part, so the file part follows the last parameter directly.
-		dos.writeBytes("--" + "***PIUQWERLJLZXCV***" + "\r\n");
+		head.writeBytes("--" + "***PIUQWERLJLZXCV***" + "\r\n");
 		String key;
 		String value;
 		while (iter.hasNext()) {
 			key = iter.next();
 			value = parameter.get(key);
-			dos.writeBytes("Content-Disposition: form-data; name=\"" + key
+			head.writeBytes("Content-Disposition: form-data; name=\"" + key
 					+ "\"");
-			dos.writeBytes("\r\n\r\n");
-			dos.write(value.getBytes());
-			dos.writeBytes("\r\n");
-			dos.writeBytes("--" + "***PIUQWERLJLZXCV***" + "\r\n");
+			head.writeBytes("\r\n\r\n");
+			head.write(value.getBytes());
+			head.writeBytes("\r\n");
+			head.writeBytes("--" + "***PIUQWERLJLZXCV***" + "\r\n");
 		}
 
 		long time = new Date().getTime() / 1000;
-		dos.writeBytes("Content-Disposition: form-data; name=\"attachment\";filename=\""
+		head.writeBytes("Content-Disposition: form-data; name=\"attachment\";filename=\""
 				+ time + ".jpg\"\r\n");
-		dos.writeBytes("Content-Type: text/plain\r\n");
-		dos.writeBytes("\r\n");
+		head.writeBytes("Content-Type: text/plain\r\n");
+		head.writeBytes("\r\n");
+		head.flush();
+		byte[] headBytes = headBuffer.toByteArray();
+		// The trailing "--" after the boundary marks the end of the multipart body. writeBytes
+		// sends one byte per char, so the tail's length is its byte count.
+		String tail = "\r\n" + "--" + "***PIUQWERLJLZXCV***" + "--" + "\r\n";
+		long total = headBytes.length + (long) bt.length + tail.length();
+		DataOutputStream dos = openMultipartOutput(total <= Integer.MAX_VALUE ? (int) total
+				: -1);
+		dos.write(headBytes);
 		ByteArrayInputStream isBm = new ByteArrayInputStream(bt);
 		int length = -1; // 上传文件
 		int size = bt.length; // 获取文件大小
+		int sent = 0;
 		try {
-			// Copies bt in chunks of up to 8192 bytes, flushing and pausing 50 ms after each
-			// chunk; read returns -1 once bt is exhausted.
+			if (listener != null)
+				listener.onProgress(sent, size);
+			// Copies bt in chunks of up to 8192 bytes, flushing, reporting the running total and
+			// pausing 50 ms after each chunk; read returns -1 once bt is exhausted.
 			while ((length = isBm.read(bytes)) >= 0) {
-				if (length == 8192 && size < 0)
-					length += size;
 				dos.write(bytes, 0, length);
 				dos.flush();
+				sent += length;
+				if (listener != null)
+					listener.onProgress(sent, size);
 				Thread.sleep(50);
 			}
 
-			dos.writeBytes("\r\n");
-			// The trailing "--" after the boundary marks the end of the multipart body.
-			dos.writeBytes("--" + "***PIUQWERLJLZXCV***" + "--" + "\r\n");
+			dos.writeBytes(tail);
 			dos.flush();
 
 			// 读取响应内容
@@ -299,7 +343,13 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			dos.close();
+			// With a fixed body length, closing a stream that stopped short throws; that must not
+			// replace the false already chosen for a failed upload.
+			try {
+				dos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			conn.disconnect();
 			conn = null;
 		}
